A profile update request can only have its list of modified field names handled as a whole. Marking one more field on a builder means writing to its public list, which may be the caller's own, possibly fixed-size, list. Let callers mark and unmark one name at a time on the builder, and ask a finished request whether it lists a given name. Marking a listed name again should change nothing, unmarking should clear every repeat, and a null name should be refused when marking. A list the caller handed over must never be altered by this. Setting the whole list must work as it does today.

The builder has one method for the modified names, setModifyField, and it takes a complete list. It checks the elements for null and then stores the reference it was given. Anyone who wants to mark one more field has to rebuild the list and set it again, or reach into the public modifyField and write to it. The finished message has the same gap on the reading side: the only way to ask about one name is to search the raw list.

Writing to the public field is where the awkwardness bites. Suppose a caller passes Arrays.asList("nick") to setModifyField and later calls modifyField.add("avatar"). The stored list is the fixed-size one, so the call throws UnsupportedOperationException. If the caller passes an ArrayList holding nick instead, the add succeeds but the caller's own list now reads [nick, avatar]. Neither is what someone marking a field expects. With the new method both cases give the builder [nick, avatar], while the list that was passed in still holds just nick.

The obvious remedy would be to copy inside setModifyField. I prefer not to, because the present setter keeps the reference: a caller who sets a list and goes on filling it before building gets the later names too. Copying in the setter would silently lose those. It would also miss a direct assignment to the public field, which toBuilder itself makes. So the copy belongs in the single-name methods, at the first moment the builder needs to write.

To know whether a copy is needed, I keep a private reference to the last list the builder made for itself and compare it by identity with modifyField. It starts out as the list from Internal.newMutableList, so a fresh builder writes straight into that. If the two references differ, whether through the setter or through an assignment, the list is copied once with Internal.copyOf, the helper toBuilder already uses, and both references then point at the copy. A boolean flag would need every assignment to cooperate, which a public field cannot guarantee. A builder from toBuilder gets one redundant copy on its first write, which is a small price for a rule without exceptions.

Marking a name that is already present leaves the list as it is, since the entry says only that a field is modified and a second one says nothing more. Order is kept, with new names going at the end. The setter rejects null elements, so the single-name method refuses null as well, before it looks at the list. Existing repeats stay untouched when a whole list is set, because the setter checks only for nulls.

Those repeats matter for unmarking. List.remove takes out just the first match, so [nick, avatar, nick] would become [avatar, nick] and the request would still claim that nick is modified. I use removeAll with a singleton instead, which gives [avatar]. Unmarking a name that is absent leaves the contents alone, and so does passing null, because the setter admits no null elements. The user value is independent in both directions: marking or unmarking a name does not touch the profile.

The query on the message is a plain contains on modifyField, so the comparison is exact and case-sensitive. The setter's comment does need mending, because the caller's list is no longer necessarily held until buildMessage; the first single-name write can replace it with a copy. The live profile code builds its request through this builder and encodes it with ADAPTER, and both keep working because no existing signature or assignment changes.

A test should pin the ownership rule first: set a fixed-size list, mark a name, then check both the built message and the untouched original. It should also set a growable list, extend it from outside before building, and confirm that the extra name still arrives. Beyond that, it should cover marking the same name twice, unmarking a repeated name, refusing null, and marking on a builder taken from an existing message without changing that message.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import com.squareup.wire.AndroidMessage;
 import okio.ByteString;
@@ -49,6 +50,14 @@
   @Override
   public ModifyProfileInfoReqBuilder newBuilder() {
     return toBuilder();
+  }
+  
+  /**
+   * Returns whether {@code name} is listed in {@link #modifyField}. The comparison is exact and
+   * says nothing about what {@link #user} holds.
+   */
+  public boolean modifies(String name) {
+    return this.modifyField.contains(name);
   }
   
   public ModifyProfileInfoReqBuilder toBuilder() {
@@ -181,16 +190,50 @@
      */
     public List<String> modifyField = Internal.newMutableList();
     
+    /**
+     * The last list this builder made itself, the only one the single-name methods may write to.
+     */
+    private List<String> ownedModifyField = this.modifyField;
+    
     public ProfileInfo2 user;
     
     public ModifyProfileInfoReqBuilder setModifyField(List<String> modifyField) {
-      // Null elements are rejected, and the caller's list is then stored directly until
-      // buildMessage passes it to the constructor's Internal.immutableCopyOf.
+      // Null elements are rejected, and the caller's list is then stored directly until a
+      // single-name method replaces it with a copy or buildMessage passes it to the constructor's
+      // Internal.immutableCopyOf.
       Internal.checkElementsNotNull(modifyField);
       this.modifyField = modifyField;
       return this;
     }
     
+    /**
+     * Appends {@code name} unless it is already listed. The user value is left alone.
+     */
+    public ModifyProfileInfoReqBuilder addModifyField(String name) {
+      if (name == null)
+        throw new NullPointerException("name == null");
+      if (!this.modifyField.contains(name))
+        ownModifyField().add(name);
+      return this;
+    }
+    
+    /**
+     * Drops every occurrence of {@code name}, since the list may repeat it.
+     */
+    public ModifyProfileInfoReqBuilder removeModifyField(String name) {
+      ownModifyField().removeAll(Collections.singleton(name));
+      return this;
+    }
+    
+    private List<String> ownModifyField() {
+      // Compared by identity, because modifyField is public and can be assigned without the setter.
+      if (this.modifyField != this.ownedModifyField) {
+        this.ownedModifyField = Internal.copyOf("modifyField", this.modifyField);
+        this.modifyField = this.ownedModifyField;
+      }
+      return this.ownedModifyField;
+    }
+    
     public ModifyProfileInfoReqBuilder setUser(ProfileInfo2 user) {
       this.user = user;
       return this;
